Every update-UI broadcast makes the address tab do a full reload on the thread pool. That means reading every entry and running two sum queries per name. When several broadcasts arrive close together, such as a delete followed by other screens refreshing, each one queues its own complete reload. The reloads can run side by side and may post their results out of order. Each refresh also throws away the list's adapter and builds a new one. The tab should do at most one extra reload for a burst of refreshes, deliver results in order, and update the attached list in place instead of rebuilding it.

The address list is filled by a background load that reads every entry through adminDao.getAll(). For each entry it then issues two calls to giftDao.sumMoneyByNameAndType, one for type "0" and one for type "1". With N entries a single load is one full read plus 2N sum queries. That is the costly part of this screen, and it is the part that repeats.

Today the load body appears twice. It sits inline in onViewCreated, and again inside AddressRefreshReceiver.onReceive. Each time the receiver fires, it hands a brand-new Runnable to BaseApplication.getThreadPool(). Nothing tracks whether a load is already in progress. The update-UI action is shared, so it fires after this fragment's own delete and probably after edits made in other screens as well. Three broadcasts in quick succession therefore mean three independent full loads. If the pool has more than one thread, they run concurrently against the same database. Whichever finishes last wins in the handler, even if it read older data than another pass.

The second cost is on the UI side. In handleMessage, case 1 builds a new AddressAdapter on adminItems and calls setAdapter. It then calls notifyDataSetChanged on that new adapter, which is redundant. Building a new adapter makes the ListView drop its recycled rows and reset its scroll position. That happens even though the handler has just cleared and refilled the very same adminItems instance the old adapter was built on.

My plan is to funnel every load request through one method that coalesces requests. A small lock object guards three fields. loadRunning says a pool task is currently draining requests. loadRequested says a request is waiting for a pass. requestedWhat holds the message tag the next pass should use.

When a request arrives and nothing is running, the method marks the request and starts one pool task. When a request arrives while a task is running, it only marks the request and returns. The running task loops: under the lock it checks loadRequested. If there is none, it clears loadRunning and exits. Otherwise it takes the request, clears the flag, and runs one pass outside the lock. The check and the clearing of loadRunning happen in the same synchronized block, so a request can never slip in between "no more work" and "not running" and be lost.

The load body itself moves into a single method that takes the what value. Both call sites then share one copy instead of two that can drift apart. The comment about the order of the sums inside the new Address goes with it. That method reads the name once per entry instead of calling getName() three times, and sizes the items list from loaded.size().

Here is a concrete case with 50 entries. Under the present code, three broadcasts arriving while the first reload is still reading produce three pool tasks. That is 3 reads plus 300 sum queries, and three new adapters. Under the new code, the first broadcast starts pass A, which takes its request immediately. The second and third both just set loadRequested while A runs, so only one further pass B follows. That is 2 reads plus 200 sum queries, and B's result notifies the attached adapter. A single isolated broadcast costs exactly what it costs today: one read and 100 sum queries.

There is one subtlety with the tag. onViewCreated requests what 0, which must end in a fresh adapter being attached to the new addressList. If a refresh request with what 1 were merged with it, the first load could be downgraded. So when a request arrives while another is still waiting, requestedWhat keeps the smaller of the two values. For example, 0 followed by 1 before any pass picks them up gives a pass tagged 0. A 1 followed by a 1 stays 1.

Because all passes now run one after another on a single pool task, their messages reach the handler in the order the data was read. That removes the stale-overwrite case described above. The handler still replaces admins and refills adminItems exactly as before, so list positions keep indexing both lists consistently for the click, edit and delete paths.

For the handler, case 0 stays as it is: a new adapter, attached to addressList. Case 1 now checks whether the current adapter is non-null and is the one attached to addressList. If so, it only calls notifyDataSetChanged, because that adapter was built on the same adminItems instance the handler just refilled. Otherwise, for example if a refresh lands before any adapter exists, it falls back to building and attaching one as today. Comparing against addressList.getAdapter() also covers a recreated view: a fresh ListView has no adapter, so a stale adapter from an earlier view is never reused. This relies on AddressAdapter reading the list it was given rather than a copy. That is probably so, given how the handler already refills the list in place, but it still has to be checked. If it copied, the fallback would never trigger and rows would go stale.

I also considered two narrower fixes. One was to keep the two inline Runnables and add a "busy" boolean that simply drops broadcasts while a load is running. That loses the last refresh: a delete that lands mid-load would never be reflected. The other was to debounce with handler.postDelayed. That adds latency to every refresh and still lets two passes overlap once the delay expires. Folding requests into one trailing pass keeps the data fresh and bounds the work.

In onDestroyView I clear loadRequested under the lock. A refresh that is still waiting has no views left to update, so reading every entry for it is wasted. A pass that is already reading keeps going and posts as it does now, so the behaviour after the view is gone does not change compared with today. If the view is created again, onViewCreated issues its own what 0 request anyway. If a pass throws, a finally block resets loadRunning, so later requests can start a new task instead of waiting forever on a dead one.

A test should pin down a few cases. A burst of refresh requests while a pass is blocked results in exactly one further pass. A request with what 0 followed by what 1 before the pass starts yields a message tagged 0. A failing pass lets the next request start. And a refresh with an adapter already attached keeps the same adapter instance on the ListView while its contents match the newly loaded sums. The header comment and the handler and receiver Javadocs get updated, because they currently say every refresh attaches a fresh adapter and runs its own load.

@@ -2,9 +2,11 @@
  * Shows the stored address entries as a list, each paired with two money sums looked up by name,
  * and lets the user open, edit or delete one. A load runs on the application thread pool and reads
  * every entry from AddressDao. It builds a matching display list with sums from GiftDatabase and
- * posts both lists to the handler, which swaps them in and attaches a fresh AddressAdapter. A
- * delete runs on the pool and then sends the update-UI broadcast, and AddressRefreshReceiver
- * answers it by running the same load again.
+ * posts both lists to the handler, which swaps them in. The first load for a view attaches a fresh
+ * AddressAdapter, and later refreshes notify the attached one. Loads never overlap: requests that
+ * arrive while one is running are folded into a single further pass. A delete runs on the pool
+ * and then sends the update-UI broadcast, and AddressRefreshReceiver answers it by requesting the
+ * same load again.
  */
 package com.lordavia.myreceivedgift.fragment;
 
@@ -79,6 +81,21 @@
     int selectedPosition = 0;
     private AddressFragment.AddressRefreshReceiver refreshReceiver;
 
+    /**
+     * Guards loadRunning, loadRequested and requestedWhat, which together make sure at most one
+     * load runs at a time on the pool.
+     */
+    private final Object loadLock = new Object();
+    /** True while a pool task is draining load requests. */
+    private boolean loadRunning = false;
+    /** True when a load has been asked for and no pass has picked it up yet. */
+    private boolean loadRequested = false;
+    /**
+     * The what value for the next pass. When requests coalesce the smaller value wins, so a first
+     * load (0) is never turned into a refresh (1).
+     */
+    private int requestedWhat = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_address, container, false);
@@ -86,10 +103,11 @@
     }
 
     /**
-     * Background loads post here so that admins and adminItems are replaced, and the adapter is
-     * built and attached, on this Handler's looper thread. msg.obj holds the two loaded lists.
-     * what 0 is the first load and what 1 is a broadcast refresh. Both rebuild the adapter from
-     * adminItems.
+     * Background loads post here so that admins and adminItems are replaced on this Handler's
+     * looper thread. msg.obj holds the two loaded lists. what 0 is the first load for a view and
+     * always builds and attaches a new adapter on adminItems. what 1 is a broadcast refresh and
+     * only notifies the adapter already attached to addressList, since that adapter reads the same
+     * adminItems instance; a new adapter is built only when none is attached yet.
      */
     private Handler handler = new Handler() {
         @Override
@@ -104,10 +122,11 @@
                     addressList.setAdapter(adapter);
                     break;
                 case 1:
-                    adapter = new AddressAdapter(getActivity(), adminItems);
-                    addressList.setAdapter(adapter);
-                    if (adapter != null) {
+                    if (adapter != null && addressList.getAdapter() == adapter) {
                         adapter.notifyDataSetChanged();
+                    } else {
+                        adapter = new AddressAdapter(getActivity(), adminItems);
+                        addressList.setAdapter(adapter);
                     }
                     break;
 
@@ -146,28 +165,7 @@
         // The load runs off the UI thread into new lists, which the handler puts in place. The
         // items are filled in the same order as the admins, so one list position indexes both
         // lists. The click handler reads admins, and delete reads both lists.
-        BaseApplication.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<Address> loaded = adminDao.getAll();
-
-                List<Address> items = new ArrayList<>();
-                for (Address admin : loaded) {
-                    // Each sum is turned into text with String.valueOf. The type-1 sum goes second
-                    // and the type-0 sum third in the new Address, so a name with a type-1 total
-                    // of 300 and a type-0 total of 200 becomes Address(name, "300", "200").
-                    String zeroCount = String.valueOf(giftDao.sumMoneyByNameAndType(admin.getName(), "0"));
-                    String oneCount = String.valueOf(giftDao.sumMoneyByNameAndType(admin.getName(), "1"));
-                    items.add(new Address(admin.getName(), oneCount, zeroCount));
-                }
-                Message msg = new Message();
-                msg.what = 0;
-                // Index 0 holds the raw entries and index 1 the display items, which is the order
-                // the handler reads them back in.
-                msg.obj = new List[]{loaded, items};
-                handler.sendMessage(msg);
-            }
-        });
+        requestLoad(0);
 
 
         adInterButton.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +239,87 @@
             BroadcastUtil.unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
         }
-
+        // A refresh still waiting for its pass is dropped, because the views it would update are
+        // gone. A pass already reading keeps going and posts as before.
+        synchronized (loadLock) {
+            loadRequested = false;
+        }
+
+    }
+
+    /**
+     * Asks for a load tagged with what. If no load is running one pool task is started; otherwise
+     * the request is folded into the pass that follows the running one, so a burst of broadcasts
+     * costs at most one extra read of every entry instead of one read per broadcast. Passes run
+     * one after another, so their messages reach the handler in the order the data was read.
+     */
+    private void requestLoad(int what) {
+        synchronized (loadLock) {
+            if (loadRequested) {
+                requestedWhat = Math.min(requestedWhat, what);
+            } else {
+                requestedWhat = what;
+                loadRequested = true;
+            }
+            if (loadRunning) {
+                return;
+            }
+            loadRunning = true;
+        }
+        BaseApplication.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean drained = false;
+                try {
+                    while (true) {
+                        int passWhat;
+                        synchronized (loadLock) {
+                            if (!loadRequested) {
+                                loadRunning = false;
+                                drained = true;
+                                return;
+                            }
+                            loadRequested = false;
+                            passWhat = requestedWhat;
+                        }
+                        loadAndPost(passWhat);
+                    }
+                } finally {
+                    // A failed pass must not leave loadRunning set, or no later request could
+                    // start a new task.
+                    if (!drained) {
+                        synchronized (loadLock) {
+                            loadRunning = false;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads every entry and its two sums on the calling pool thread and posts both lists to the
+     * handler tagged with what.
+     */
+    private void loadAndPost(int what) {
+        List<Address> loaded = adminDao.getAll();
+
+        List<Address> items = new ArrayList<>(loaded.size());
+        for (Address admin : loaded) {
+            // Each sum is turned into text with String.valueOf. The type-1 sum goes second
+            // and the type-0 sum third in the new Address, so a name with a type-1 total
+            // of 300 and a type-0 total of 200 becomes Address(name, "300", "200").
+            String name = admin.getName();
+            String zeroCount = String.valueOf(giftDao.sumMoneyByNameAndType(name, "0"));
+            String oneCount = String.valueOf(giftDao.sumMoneyByNameAndType(name, "1"));
+            items.add(new Address(name, oneCount, zeroCount));
+        }
+        Message msg = new Message();
+        msg.what = what;
+        // Index 0 holds the raw entries and index 1 the display items, which is the order
+        // the handler reads them back in.
+        msg.obj = new List[]{loaded, items};
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -284,31 +362,16 @@
     }
 
     /**
-     * Runs the same off-thread load as onViewCreated, tagged what 1, whenever the update-UI local
-     * broadcast arrives, for example after the delete in onMenuItemClick.
+     * Requests the same off-thread load as onViewCreated, tagged what 1, whenever the update-UI
+     * local broadcast arrives, for example after the delete in onMenuItemClick. Broadcasts that
+     * arrive while a load is running share one further pass.
      */
     final class AddressRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             //更新ui
             Log.d("AddressFragment", "refresh data ");
-            BaseApplication.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    List<Address> loaded = adminDao.getAll();
-
-                    List<Address> items = new ArrayList<>();
-                    for (Address admin : loaded) {
-                        String zeroCount = String.valueOf(giftDao.sumMoneyByNameAndType(admin.getName(), "0"));
-                        String oneCount = String.valueOf(giftDao.sumMoneyByNameAndType(admin.getName(), "1"));
-                        items.add(new Address(admin.getName(), oneCount, zeroCount));
-                    }
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = new List[]{loaded, items};
-                    handler.sendMessage(msg);
-                }
-            });
+            requestLoad(1);
         }
     }
 
